The three scale modes can only be reached by naming a constant or by scanning one of the four values arrays. Nothing turns a stored size back into its mode, and nothing moves from one mode to the next. Any caller that keeps a mode as a number, or cycles it from a menu, has to rebuild the mapping itself and hard-code the order. The order is also written out separately in each values method. I want a size-to-mode lookup that reports unknown numbers, and forward and backward stepping that wraps at both ends.

Today the class holds three constants, ZERO, ONE and TWO, built with matching index and size values of 0, 1 and 2. The header comment says each one answers every IdEntity query with its size, and getId returns size * 829206041. That and the five other IdEntity getters, which return the same product, are the only supported ways to read the number back out of a constant. The fields themselves hold multiplied values: index * -204835765 and -578761175 * size. Only size has any getter.

The order of the three constants is not stored anywhere. It is written out again in valuesList, valuesIndexed, valuesCopy and valuesSnapshot, as the literal array {ZERO, ONE, TWO} in each. Those four bodies agree today only because someone typed them the same way four times.

Two things are missing on top of that. The first is going from a number back to a mode. If a setting is saved as the number getId reports, nothing in the class decodes it, so a caller has to loop over a values array and compare ids by hand. The second is stepping between modes. Elsewhere in the program, sortMode and playerAttackOption are compared against ScaleMode3.TWO and ScaleMode3.ONE. A menu that lets the user change those options probably wants to move to the next mode and wrap around. Right now each such caller would need its own idea of what comes after TWO.

The fix starts with one private ordered table, MODES. It is declared next to the constants and filled at the end of the static block, after ONE and TWO exist. ZERO is set by its field initializer, which comes earlier in the text, so by the time the static block runs all three references are non-null and MODES never holds a null.

The four values methods become MODES.clone(). That keeps the promise in the header comment, because each call still returns a fresh array in the order ZERO, ONE, TWO. A caller who writes into the returned array cannot damage the shared table. valuesIndexed keeps its try/catch and its "wz.t(" label, so if anything fails it still fails with the same wrapped message.

For decoding I add forSize(int). It walks MODES and returns the constant whose getId() equals the given number, or null when none does. I compare through getId() on purpose and do not touch the size field. getId is the value every IdEntity consumer already sees, so the lookup is exactly the inverse of what those consumers read, and I never have to undo the field's multiplier myself.

Null is the honest answer for a number that names no mode. Next to it I add a two-argument forSize(int, ScaleMode3) that returns a caller-chosen fallback instead. Code that loads a stored option then does not need a null check at every call site.

For stepping I add the instance methods next() and previous(). Both first find the receiver's position in MODES, then move one step with modulo arithmetic over MODES.length. Examples: ONE.next() computes (1 + 1) % 3 = 2 and gives TWO. TWO.next() computes (2 + 1) % 3 = 0 and gives ZERO. ZERO.previous() computes (0 + 3 - 1) % 3 = 2 and gives TWO. Writing previous as (position + length - 1) % length keeps the operand non-negative, so Java's sign-keeping remainder never yields -1.

The position comes from a private positionOf helper that compares references against the MODES entries. I considered using the index field, since it is meant to be the ordinal. But it is stored multiplied, nothing reads it back, and decoding it here would tie stepping to a multiplier nothing in the class checks.

I also considered using getId() as the position, because sizes happen to be 0, 1 and 2. That would quietly break if a mode were ever given a size that is not its slot. Finding the constant by identity depends only on the table order, and the table order is exactly what stepping is about.

The constructor is package-private, so another instance could in principle be created somewhere in the package. positionOf then finds nothing and throws an IllegalStateException. In next and previous that exception goes through the usual catch and ErrorWrapper.wrap with its own "wz." label, the same way failures are reported everywhere else in the file.

As worked values, forSize(2) gives TWO, while forSize(5) and forSize(-1) give null. forSize(5, ONE) gives ONE, and forSize(0, ONE) gives ZERO. Before this change there is no call that produces any of these; the closest is a hand-written loop over valuesList().

Nothing existing changes meaning. The IdEntity getters, the script helpers, resolveOffset and the values methods keep their results and their error labels. resolveOffset is still called with the platform, state, base and guard that callers pass today, and hv still calls the four script helpers unchanged. The header comment gets a sentence about the lookup and the stepping, so it no longer lists only the values methods and script helpers. The getMask doc about the six getters agreeing remains true.

A test should check the following. forSize returns each constant for its own getId(), and returns null just outside the range, at 3 and -1. The fallback overload returns its fallback only for unknown sizes. Calling next() three times from any constant returns to that constant, and so does calling previous() three times. Each values method returns a new array each time, in ZERO, ONE, TWO order, and writing null into one returned array leaves later results and later lookups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines three constants whose index and size are 0, 1 and 2, and each constant answers every
- * IdEntity query with its size. Each values method returns a fresh array in that order. The static
- * helpers work on a script context: they read an entry id, push two global values, clear a layout
- * flag, push sprite strings, and pick an offset number from a platform and a state.
+ * IdEntity query with its size. Each values method returns a fresh array in that order. A stored
+ * size can be turned back into its constant, with or without a fallback for numbers that name no
+ * mode, and each constant can step forwards or backwards through the three, wrapping at either
+ * end. The static helpers work on a script context: they read an entry id, push two global values,
+ * clear a layout flag, push sprite strings, and pick an offset number from a platform and a state.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
     static final ScaleMode3 ZERO = new ScaleMode3(0, 0);
     public static final ScaleMode3 ONE;
     public static final ScaleMode3 TWO;
+    /**
+     * The three constants in order of size. Never handed out directly; the values methods copy it.
+     */
+    private static final ScaleMode3[] MODES;
 
     static {
         ONE = new ScaleMode3(1, 1);
         TWO = new ScaleMode3(2, 2);
+        MODES = new ScaleMode3[]{ZERO, ONE, TWO};
     }
 
     /**
@@ -45,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the constant one size up, wrapping from TWO back to ZERO.
+     */
+    public ScaleMode3 next() {
+        try {
+            return MODES[(positionOf(this) + 1) % MODES.length];
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "wz.next(" + ')');
+        }
+    }
+
+    /**
+     * Returns the constant one size down, wrapping from ZERO round to TWO.
+     */
+    public ScaleMode3 previous() {
+        try {
+            return MODES[(positionOf(this) + MODES.length - 1) % MODES.length];
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "wz.previous(" + ')');
+        }
+    }
+
     @Override
     public int getHash() {
         return size * 829206041;
@@ -56,7 +85,7 @@
     }
 
     public static ScaleMode3[] valuesList() {
-        return new ScaleMode3[]{ZERO, ONE, TWO};
+        return MODES.clone();
     }
 
     @Override
@@ -71,18 +100,43 @@
 
     public static ScaleMode3[] valuesIndexed(int guard) {
         try {
-            return new ScaleMode3[]{ZERO, ONE, TWO};
+            return MODES.clone();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "wz.t(" + ')');
         }
     }
 
     public static ScaleMode3[] valuesCopy() {
-        return new ScaleMode3[]{ZERO, ONE, TWO};
+        return MODES.clone();
     }
 
     public static ScaleMode3[] valuesSnapshot() {
-        return new ScaleMode3[]{ZERO, ONE, TWO};
+        return MODES.clone();
+    }
+
+    /**
+     * Returns the constant whose IdEntity queries answer with the given size, or null when no
+     * constant does. Example: 1 gives ONE, while 3 and -1 give null.
+     */
+    public static ScaleMode3 forSize(int size) {
+        try {
+            for (ScaleMode3 mode : MODES) {
+                if (mode.getId() == size) {
+                    return mode;
+                }
+            }
+            return null;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "wz.forSize(" + ')');
+        }
+    }
+
+    /**
+     * Same as forSize, but returns fallback instead of null for a size that names no constant.
+     */
+    public static ScaleMode3 forSize(int size, ScaleMode3 fallback) {
+        ScaleMode3 mode = forSize(size);
+        return mode == null ? fallback : mode;
     }
 
     /**
@@ -140,4 +194,17 @@
             throw ErrorWrapper.wrap(exception, "wz.we(" + ')');
         }
     }
+
+    /**
+     * Finds where a constant sits in MODES by identity. Only the three constants are expected;
+     * any other instance throws.
+     */
+    private static int positionOf(ScaleMode3 mode) {
+        for (int position = 0; position < MODES.length; position++) {
+            if (MODES[position] == mode) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("wz.positionOf(" + ')');
+    }
 }
